The battery details screen always shows the battery temperature in Fahrenheit. The Celsius value is worked out and then thrown away, so anyone used to Celsius has no way to see it. I want the temperature line to switch between Celsius and Fahrenheit when it is tapped. Fahrenheit stays the default so the screen looks the same as today until someone taps. The chosen unit should survive the activity being recreated, for example on rotation. The special handling for LG FRF91 devices must apply to both units, and tapping before any battery data has arrived must not crash.

Today updataView first builds a Celsius string, `d.format(batteryInfo.temperature / 10.0f) + " °C"`. Both branches of the LG/FRF91 check then overwrite it with a Fahrenheit string, and the comment admits the text shown is always Fahrenheit. So the screen already has everything it needs for Celsius but never shows it. The device quirk sits inside the Fahrenheit formulas. On LG with build ID FRF91 the raw temperature goes into `1.8f * batteryInfo.temperature + 32` undivided. Everywhere else it is divided by 10 first.

I want to first reduce the raw reading to one Celsius value, applying the quirk once. That means the raw value on LG/FRF91 and `temperature / 10.0f` elsewhere. Then I pick the output unit from a boolean field. Fahrenheit becomes `1.8f * celsius + 32`. Celsius is just `celsius` with the " °C" suffix. This removes the duplicated formula and means the device quirk cannot drift between the two units. `batteryInfo.temperature` is probably an int, like the broadcast extra it comes from, so holding the result in a float gives the same float arithmetic the current lines do. For LG/FRF91, `1.8f * temperature + 32` is exactly `1.8f * (float) temperature + 32`. Elsewhere the expression is unchanged, so Fahrenheit output matches today digit for digit.

Some examples. A raw 305 on an ordinary device shows "86.9 °F" today and still does by default. After one tap it shows "30.5 °C". On an LG FRF91 device a raw 31 shows "87.8 °F" by default and "31 °C" after a tap. The `#.##` format drops the trailing zero, as it already does for the other values. The voltage branch keeps its own LG/FRF91 check on `mobileModel`, and that stays as it is. I only drop the comment above the first `res` assignment, which claims `res` is always Fahrenheit.

For the toggle I attach an OnClickListener to `textView[2]`, the temperature view according to the index order ini fixes. That matches how `info_bake` and `about_txt` are wired in onCreate. I considered adding a menu item next to ids 3 and 5 instead. However, onOptionsItemSelected falls through to the superclass for everything, and a menu entry is far less discoverable than tapping the value itself. A plain tap on the number is the least surprising control.

The listener flips the flag and redraws. Calling updataView before the first broadcast has filled `batteryInfo` would be unsafe, because the level line divides by `batteryInfo.scale`, which is probably zero until `ini(intent)` runs. So I keep a `batteryReceived` flag that the receiver sets before it calls updataView. The click listener only redraws once that flag is true. A tap before data arrives still flips the unit. The first broadcast then draws it in the chosen unit. The broadcast is sticky, so that first draw should come almost at once anyway.

To keep the choice across recreation I save the boolean in onSaveInstanceState and read it back from `savedInstanceState` in onCreate. The read happens before the receiver is registered, so the first sticky broadcast already draws in the right unit. When there is no saved state the default is false, which means Fahrenheit. Back and the back text view still start MainActivity and finish, so leaving the screen that way resets to Fahrenheit. That is fine for a display preference I am not putting into stored settings. I deliberately avoid SharedPreferences, so no new persisted setting appears.

Callers are unaffected. MainActivity only launches this class. The existing test that sends KEYCODE_BACK to onKeyDown still gets true, because keyDown is untouched. No public name changes. The new fields, key constant and override are all private or standard lifecycle methods.

A test should pin down several things. Without a tap, a broadcast with temperature 305 yields "86.9 °F" in the temperature view. One click yields "30.5 °C", and a second click returns to "86.9 °F". Clicking before any broadcast must not throw, and the following broadcast must then show Celsius. Recreating the activity after a click should keep Celsius.

@@ -69,6 +69,12 @@
 			R.drawable.battery10, R.drawable.battery11, R.drawable.battery12, R.drawable.battery13, R.drawable.battery14,
 			R.drawable.battery15, R.drawable.battery16, R.drawable.battery17 };
 
+	/** 温度单位：true 为摄氏度，false 为华氏度（默认） */
+	private boolean showCelsius = false;
+	/** 是否已收到电池广播，收到之前不能刷新界面 */
+	private boolean batteryReceived = false;
+	private static final String KEY_SHOW_CELSIUS = "show_celsius";
+
 	/**
 	 * Reads batteryInfo and textView, so it is registered only after ini has built them. Because
 	 * the battery broadcast is sticky, the latest value arrives right after registration.
@@ -81,6 +87,7 @@
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED))
 			{
 				batteryInfo.ini(intent);
+				batteryReceived = true;
 				updataView();
 			}
 		}
@@ -135,6 +142,26 @@
 			}
 		});
 
+		if (savedInstanceState != null)
+		{
+			showCelsius = savedInstanceState.getBoolean(KEY_SHOW_CELSIUS, false);
+		}
+
+		// 点击温度在摄氏度与华氏度之间切换
+		textView[2].setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				showCelsius = !showCelsius;
+				if (batteryReceived)
+				{
+					updataView();
+				}
+			}
+		});
+
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		registerReceiver(br, intentFilter);
@@ -199,6 +226,13 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_CELSIUS, showCelsius);
 	}
 
 	@Override
@@ -284,20 +318,28 @@
 		// Integer arithmetic truncates: level 57 on scale 200 gives 5700 / 200 = 28%.
 		textView[1].setText(batteryInfo.level * 100 / batteryInfo.scale + "%");
 		DecimalFormat d = new DecimalFormat("#.##");
-		// res is reassigned in both branches below, so the text shown is always the Fahrenheit
-		// value.
-		String res = d.format(batteryInfo.temperature / 10.0f) + " °C";
 		final String mobileModel = Build.MODEL.substring(0, 2);
 		// On LG models with build ID FRF91, the raw temperature is used without dividing by 10,
 		// and the voltage is multiplied by 1000. Elsewhere, raw 305 gives 30.5 °C and 1.8 × 30.5 +
 		// 32 = 86.9 °F.
+		float celsius;
 		if (mobileModel.equals("LG") && Build.ID.equals("FRF91"))
 		{
-			res = d.format(1.8f * batteryInfo.temperature + 32) + " °F";
+			celsius = batteryInfo.temperature;
 		}
 		else
 		{
-			res = d.format(1.8f * (batteryInfo.temperature / 10.0f) + 32) + " °F";
+			celsius = batteryInfo.temperature / 10.0f;
+		}
+		// Fahrenheit is shown by default; tapping the temperature switches to Celsius and back.
+		String res;
+		if (showCelsius)
+		{
+			res = d.format(celsius) + " °C";
+		}
+		else
+		{
+			res = d.format(1.8f * celsius + 32) + " °F";
 		}
 		String ob_voltage;
 		if (mobileModel.equals("LG") && Build.ID.equals("FRF91"))
